The checklist field only reports backspace when a soft keyboard goes through the two paths the input connection watches. A hardware keyboard's Backspace never reaches those paths, and keyboards that delete with the code-point form of the removal request are ignored too. In both cases, pressing backspace in an item does nothing that the checklist can react to. Every backspace press should be reported exactly once, whatever the keyboard and whichever request it uses. Soft keyboards that send raw key events must not be counted twice. Key presses arriving before a listener is attached should be ignored rather than crash.

Today the view hands the keyboard a BackspaceAwareInputConnection that overrides two methods. One is deleteSurroundingText, which calls eventListener.onDeletePressed() before forwarding. The other is sendKeyEvent, which does the same for an ACTION_DOWN with KEYCODE_DEL. Everything else the wrapper inherits from InputConnectionWrapper, and that base class silently forwards each call to the framework connection. ChecklistModel attaches a lambda that calls its own onDeletePressed(item), so it is probably what merges or removes an item when backspace is pressed. Any delete that misses the two overrides is invisible to it.

Two real paths miss them. A physical keyboard's Backspace never touches the input connection at all. The framework delivers the key event straight to the focused view, where the text widget deletes a character or does nothing if the field is empty, and no one tells the listener. The second path is deleteSurroundingTextInCodePoints, the API 24 variant that keyboards use so that a surrogate pair such as an emoji goes in one request. The wrapper does not override it, so it passes straight through without a notification.

The code-point form is the easy half. It gets its own override that mirrors deleteSurroundingText: notify first, then forward the same beforeLength and afterLength. The framework's implementation of that method works on the target connection, not on this wrapper, so it cannot call back into the wrapper's deleteSurroundingText and fire the listener twice. Overriding it costs nothing on older devices, because no keyboard calls it there.

The hardware half needs care. The obvious move is to catch DEL on the view, in dispatchKeyEvent, and keep sendKeyEvent as it is. That would double count. When a soft keyboard calls sendKeyEvent, the framework connection does not edit text itself. It dispatches the event into the view hierarchy, so the same ACTION_DOWN arrives at this view's dispatchKeyEvent a moment later. Keeping both hooks means one press from such a keyboard yields two onDeletePressed calls, and a checklist could then delete two items at once.

So the key-event check moves out of the wrapper and onto the view. The sendKeyEvent override goes away, and the inherited one forwards unchanged. The view overrides dispatchKeyEvent with the same condition the wrapper had, ACTION_DOWN and KEYCODE_DEL, and then calls super. Hardware presses and soft-keyboard key events are now caught at the one point they both pass through, and each is seen once. I pick dispatchKeyEvent over onKeyDown on purpose. An OnKeyListener that consumes DEL would stop onKeyDown from running, while dispatchKeyEvent always runs for the focused view.

Since key events now reach the listener through the view itself, a press can come before ChecklistModel calls setEditTextEventListener. It can also come on an instance that never gets a listener, such as one that is only held for highlighting. All three notification points therefore go through one private helper that does nothing when eventListener is null. A caller would notice one thing here: a delete request on a field with no listener used to throw a NullPointerException from the wrapper, and now it just edits the text. The listener still runs before the text changes, and still for any lengths, so the existing comment about firing with nothing before the cursor stays true.

Some example values. Suppose the user presses Backspace on a hardware keyboard in an empty item. Today the DOWN and UP events go to the view, the widget finds nothing to delete, and the listener count stays at 0. With the new lines, dispatchKeyEvent sees the DOWN with KEYCODE_DEL and the count becomes 1; the UP is ignored. Now suppose a soft keyboard calls deleteSurroundingTextInCodePoints(1, 0) after an emoji. Today the count is 0 and the emoji disappears. Afterwards the count is 1 and the emoji still disappears. Finally, suppose a keyboard sends a DOWN and then an UP with KEYCODE_DEL through sendKeyEvent. Today the wrapper counts the DOWN, giving 1. Afterwards the wrapper passes both through, the view counts the DOWN, and the total is still 1.

Auto-repeat is a deliberate edge case. Holding a hardware Backspace produces repeated ACTION_DOWN events with a rising repeat count. Each one is reported, matching how the old sendKeyEvent hook treated every DOWN a keyboard sent. Three comments also need to change. The header describes only the wrapper and a single deletion method. The inner class's Javadoc claims both deletion paths are intercepted inside the wrapper. The ACTION_DOWN comment moves along with the check. The comment on the mutable wrapper in onCreateInputConnection stays accurate.

A test should pin down four things on a focused instance with a counting listener: a hardware DEL DOWN/UP pair yields exactly one call; a DOWN/UP pair sent through the created connection's sendKeyEvent also yields exactly one; deleteSurroundingTextInCodePoints(1, 0) yields one and still shortens the text; and a DEL press with no listener set does not throw.

@@ -1,9 +1,12 @@
 /*
  * Keeps a multi-line checklist text field while letting the soft keyboard show its enter action,
- * and reports every delete press to a ChecklistEditListener. onCreateInputConnection clears the
- * no-enter flag and wraps the framework connection in BackspaceAwareInputConnection. That wrapper
- * forwards each deletion request unchanged after notifying the listener that
- * setEditTextEventListener stored.
+ * and reports every backspace press to a ChecklistEditListener, whichever way it arrives.
+ * onCreateInputConnection clears the no-enter flag and wraps the framework connection in
+ * BackspaceAwareInputConnection, which catches keyboards that ask the connection to remove text,
+ * counted in UTF-16 units or in code points. DEL key events, whether a hardware keyboard produced
+ * them or a soft keyboard sent them through the connection, reach dispatchKeyEvent and are
+ * reported there once. Every request is forwarded unchanged after notifying the listener that
+ * setEditTextEventListener stored, if one is set.
  */
 package ru.talrefen.protectednotes.checklistview.widgets;
 
@@ -51,9 +54,31 @@
         this.eventListener = eventListener;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keys arrive here directly, and key events a soft keyboard sends through the
+        // input connection are handed on to this view, so both are seen here exactly once.
+        // Only ACTION_DOWN counts, so one press and release pair gives one notification rather
+        // than two; auto-repeat while the key is held gives one per repeated press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            notifyDeletePressed();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void notifyDeletePressed() {
+        // Key events can reach the view before a caller has attached a listener
+        if (eventListener != null) {
+            eventListener.onDeletePressed();
+        }
+    }
+
     /**
      * Keyboards delete either by asking the connection to remove text or by sending raw DEL key
-     * events, so both paths are intercepted here.
+     * events. Removal requests are intercepted here, in both their UTF-16 and code point forms;
+     * raw key events pass through untouched and are reported by dispatchKeyEvent instead, since
+     * the connection delivers them to the view.
      */
     private class BackspaceAwareInputConnection extends InputConnectionWrapper {
 
@@ -65,19 +90,16 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // The listener runs before the text changes and for any lengths, so it also fires when
             // nothing is before the cursor.
-            eventListener.onDeletePressed();
+            notifyDeletePressed();
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN counts, so one press and release pair gives one notification rather
-            // than two.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                eventListener.onDeletePressed();
-            }
-            return super.sendKeyEvent(event);
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points, so an emoji or other surrogate pair goes in one
+            // request, use this form instead and are reported the same way.
+            notifyDeletePressed();
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         }
 
     }
